The genre row only works when every list entry is a Pair whose first part is a String name. The selected value must also be such a Pair. A caller with a plain list of genre names, or a selection that holds just the name, gets a ClassCastException during composition and no row at all. The row should accept either form for both the entries and the selection, and mark the matching chip as it does today. Any other kind of value should still fail as it does now, and lists of pairs must render and select exactly as before.

Today the row reads `this.items.get(index)` and casts it straight to `Pair`. It then casts `item.getFirst()` to `String` to get the chip label. The selection is read from `selectedItemState` and cast to `Pair`, and its first part is cast to `String` before it is compared with the name through `Intrinsics.areEqual`. Each of those casts is a hard requirement on the caller. The comment above the read says so: "Each entry must be a Pair whose first part is the name String".

That shape is heavier than the row needs. Within this method the second part of an entry is never used. The chip only gets the name, the selection test only compares names, and the click handler is built from the name. A screen with nothing to pair a genre with still has to wrap every name in a Pair. If it passes a plain list of strings, it dies at the first cast. The selection has the same problem: a caller that stores the bare name in the shared state fails at `(Pair) selectedItemState.getValue()`.

So I want one place that turns an entry into its name, and one that turns the selection into a name. The rendering code can then work with names only. I am adding three small private static helpers. `entryName` takes a list entry and returns the name. `selectionName` takes the current selection value and returns the selected name, or null when nothing is selected. `asName` normalises whatever sits in the name position. The helpers are private, so nothing outside the class can come to depend on them, and the public fields and the constructor stay as they are.

For "bare name" I accept any `CharSequence` and call `toString()` on it, not only `String`. The chip and `StartRequestAction` both want a `String`, and converting here keeps that true. The same rule applies to the first part of a Pair, so a pair whose first part is a builder or other char sequence now gets a label instead of a cast failure. When the value already is a String, `asName` returns it unchanged, so existing lists of `Pair<String, …>` go through exactly the same values as before.

What stays strict matters as much as what is relaxed. I do not want every odd value to silently render as an empty or unselected chip. An entry that is neither a char sequence nor a Pair still reaches `(Pair) entry` and throws the same ClassCastException as now. A Pair whose first part is, say, an Integer still reaches `(String) value` and throws. A selection of some other type still fails its `(Pair)` cast. A null entry still fails when `getFirst()` is called on null, as the old `item.getFirst()` did. An out-of-range index still throws from `get`.

Null handling has to match the old lines exactly. Before, a null selection made the left side of the comparison null. A Pair whose first part was null produced a null name, and `areEqual(null, null)` is true. `asName` passes null through, and `selectionName` returns null for a null selection. So a null-named entry with no selection is still reported as selected, just as today. The comment's claim that any non-null name yields false with no selection still holds.

Some examples, with entries as a plain list `["News", "Sports"]` and index 0. Currently `(Pair) this.items.get(0)` throws and the row is never drawn. With the new helpers `name` is "News". With a selection of `Pair("News", 7)`, `selectionName` returns "News" and `isSelected` is true. At index 1 the name is "Sports" and it is false. Now take a list of pairs `[Pair("News", 1), Pair("Kids", 2)]` with the selection holding the bare string "Kids". Today the entries read fine, but `(Pair) selectedItemState.getValue()` throws. After the change, index 1 gets "Kids" on both sides and is marked selected, and index 0 is not. With pairs on both sides and no bare strings, every value follows the same path as before and the result is identical.

There is one subtlety with the slot table. `name` is passed to `composer.changed(name)` as one of the keys for the remembered click handler. When a bare entry is a `CharSequence` but not a `String`, `toString()` produces a new String object on every pass. `changed` compares by equality, not identity, so equal text does not count as a change. The handler is therefore not rebuilt needlessly, and the chip keeps an identical onClick between passes. For String entries `asName` returns the very same object, so nothing differs there at all.

Reading the name now happens before `startReplaceableGroup(1725307962)`, where the old code did the String cast just after it. That does not unbalance the groups. A failing cast aborts the whole invocation either way, and on success the same start and end calls happen in the same order, with the inner group still closing before `GenreChip` and the outer one after it. The chain of `changed` and `changedInstance` calls is untouched, so the order of compared values in the slot table does not shift.

I considered restricting the selection to Pairs and relaxing only the entries. But the selection and the entries are compared by the same notion of name, and a caller with a plain list would naturally store a plain name. Treating both the same way keeps the rule simple to state. I am also not comparing the second parts of pairs. That would change which chips light up for existing callers whose selection carries a different second part than the list entry. `StartRequestAction` probably writes the selection itself, and I leave its constructor and whatever it stores as they are.

Beyond the method body, the class comment has to be updated, and a comment has to be added on the `items` field. The first says the selection is matched against "the first part of the selected pair". The inline comments in the body also describe the old strict casts. All of them would become false, so each one is rewritten to describe the two accepted forms and what still fails.

A test should render a row over a plain string list and over a list of pairs with the same names, checking that the labels and selected flags match for each selection form: a Pair, a bare String, and null. It should check that an entry given as a `StringBuilder` gets its text as the label. It should check that an Integer entry, and a Pair with an Integer first part, still throw ClassCastException. It should also pin the null case: an entry `Pair(null, x)` with no selection is still reported as selected.

@@ -1,6 +1,7 @@
 /*
  * Renders the list entry at a given index as a genre chip and marks it selected when its name
- * matches the first part of the selected pair. The list, scope, session and several shared state
+ * matches the name held by the selection. An entry or a selection is either a Pair whose first
+ * part is the name or a bare name (any CharSequence). The list, scope, session and several shared state
  * holders are captured once. Each call reads the item, derives isSelected and takes a click
  * handler from the slot table. The handler is a StartRequestAction remembered per item and rebuilt
  * only when one of its keyed inputs changes.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SelectableItemRow extends Lambda implements Function4 {
+    // Entries are Pairs whose first part is the name, bare names, or a mix of both.
     public final List items;
     public final CoroutineScope scope;
     public final String category;
@@ -50,6 +52,39 @@
         this.menuState = menuState;
     }
 
+    // Turns a list entry into its chip label. A bare CharSequence is the name itself; anything
+    // else must be a Pair whose first part is the name. Other entry types fail the Pair cast and
+    // a null entry fails on getFirst, as they always have.
+    private static String entryName(Object entry) {
+        if (entry instanceof CharSequence) {
+            return entry.toString();
+        }
+        return asName(((Pair) entry).getFirst());
+    }
+
+    // Turns the current selection into the selected name, or null when nothing is selected.
+    // The selection may be a bare CharSequence or a Pair whose first part is the name; any other
+    // type fails the Pair cast.
+    private static String selectionName(Object selection) {
+        if (selection == null) {
+            return null;
+        }
+        if (selection instanceof CharSequence) {
+            return selection.toString();
+        }
+        return asName(((Pair) selection).getFirst());
+    }
+
+    // Normalises the value held in the name position. Null and String pass through unchanged, so
+    // existing pairs keep the very same name objects; other char sequences become Strings. Any
+    // other value fails the String cast.
+    private static String asName(Object value) {
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         z.m_2 itemScope = (z.m_2) scopeArg;
         int index = ((Number) indexArg).intValue();
@@ -69,16 +104,16 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each entry must be a Pair whose first part is the name String; an out-of-range index
-            // throws from get.
-            Pair item = (Pair) this.items.get(index);
+            // Each entry is a Pair whose first part is the name or a bare name; an out-of-range
+            // index throws from get and any other entry type fails its cast in entryName.
+            String name = entryName(this.items.get(index));
             composer.startReplaceableGroup(1725307962);
-            String name = (String) item.getFirst();
             MutableState selectedItemState = this.selectedItemState;
-            Pair selectedItem = (Pair) selectedItemState.getValue();
-            // With no selection the left side is null, so any non-null name yields false; a
-            // selection whose first part is "News" marks only the entry named "News".
-            boolean isSelected = Intrinsics.areEqual(selectedItem != null ? (String) selectedItem.getFirst() : null, name);
+            // The selection may likewise be a Pair or a bare name. With no selection the left
+            // side is null, so any non-null name yields false; a selection of "News", or of a pair
+            // whose first part is "News", marks only the entry named "News".
+            String selectedName = selectionName(selectedItemState.getValue());
+            boolean isSelected = Intrinsics.areEqual(selectedName, name);
             composer.startReplaceableGroup(1718224011);
             boolean scopeChanged = composer.changedInstance(this.scope);
             String category = this.category;
